Grouping device states compares every state with every group made so far, so the work grows with the number of states times the number of groups. With a large fleet and the map zoomed in, most states end up in groups of their own, and each regrouping becomes close to quadratic. We want the cost of placing a state to depend on the groups near its pixel, not on all of them. The resulting groups must stay exactly as they are today: same members, same order, same radius rule, and the earlier group still winning a tie.

The search for a state's group is a plain loop from zero to clusters.size(). For each group it reads the pixel sums, divides by the member count to get the centre, and computes a squared distance to the state's pixel. Nothing narrows that range, so a group at the far end of the map costs as much as one right beside the state. The number of distance computations is the sum, over all placed states, of the groups that exist at that moment.

That is cheap while the radius swallows most states into a few groups. It is expensive in the opposite case, where the places are spread widely in pixels and nearly every state starts a group. A thousand states that all stay apart need 999 times 1000 over 2, or 499,500 distance computations. The monitor activities all construct this builder, and the groups depend on the current view, so the work probably repeats as the user moves the map.

The radius already says which groups can matter: a centre further away than that on either axis can never be joined. I therefore file each group under the square screen cell that holds its centre and, for a state, look only at the state's own cell and the eight around it. If a cell side is at least the radius, any centre within reach must lie in one of those nine cells. The exact distance test stays in place afterwards, so the grid only supplies candidates and never decides membership.

A simpler alternative would be to key groups by cell outright and put every state of one cell into one group, but that changes the rule: two states a few pixels apart across a cell border would separate. Sorting the states by x and sweeping would also cut the comparisons, but the greedy rule depends on the order in which states arrive, so sorting them would change the groups. An index over the centres leaves both the rule and the processing order alone.

The centres are not fixed, which is the part that needs care. Each new member changes the sums, so a group can drift into another cell. CentreGrid therefore remembers the cell each group is filed under, and after every addition the loop reports the new centre. If the cell is the same nothing happens; otherwise the group's index leaves the old list and enters the new one. The removal has to go through Integer.valueOf, because ArrayList.remove with a plain int would treat the group number as a position in the list.

Take radius 50, a group of one at (100, 100) and a state at (130, 140). Today the loop computes 900 + 1600 = 2500, which equals the limit, so the state joins and the centre becomes (115, 120). With a cell side of 51 the group is filed in column 1, row 1, and the state falls in column 2, row 2. That is a neighbouring cell, so the same distance is computed and the state joins. The new centre lies in column 2, row 2, and the group is refiled there. A later state at (400, 100) is in column 7, row 1; today it costs a distance of 81,625 that fails the limit, while the grid does not offer that group at all. Either way it starts its own group.

Ties need an explicit rule now. The present strict comparison favours the earlier group only because the loop runs in index order, and the grid returns candidates cell by cell. With radius 50, let group 0 sit at (204, 100), group 1 at (124, 100), and a state arrive at (164, 100). Both distances are 1600 and today group 0 wins. The grid visits column 2 before column 4, so group 1 comes up first, and the old condition would keep it. Adding the case of equal distance with a lower index gives group 0 again, whatever the visiting order.

I make the cell side the radius plus one rather than the radius itself. A radius of zero then still gives a side of one pixel, so there is no division by zero, and states on exactly the same pixel still find each other. The extra pixel also keeps a centre at exactly the radius clear of any rounding at a cell border. The limit is presumably the squared radius, as 2500 for 50 suggests, so a negative radius would act like its positive counterpart today; taking the absolute value in long arithmetic preserves that, even for the smallest int.

Pixels can be negative when a place projects to the left of or above the view, so the cell index uses Math.floor instead of a truncating cast, which would fold the cells on both sides of zero into one. Column and row are packed into a single long as the map key. At the very ends of the int range a neighbouring column or row could wrap to a distant cell, but that only offers a candidate that the distance test rejects.

The member count still comes from getmMarkers().size() after the state is added, so the centre used for filing is the very value that the next search computes from the same sums. A second counter inside the grid could drift from the real group. The costs are nine map lookups per state and a small list of candidates, which for a handful of groups is slightly more work than the loop, but it stays small there. Many centres crowded into nearby cells would still all be compared, as they must be. The file's opening comment says each pixel is compared with the centre of each group, which would no longer hold, so it has to describe the nearby cells instead.

Tests should pin equality of results rather than speed. Useful cases are the join at exactly the radius across a cell border, the tie above with the earlier group in the later column, a group whose centre drifts into another cell and is then joined from there, negative pixels on both sides of zero, and radius zero with two states on one pixel. A comparison against a straightforward all-groups search over many pseudo-random points with a fixed seed would cover the combinations I have not thought of. The public constructor and both build methods keep their signatures, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of device states into ClusterDevice groups. It projects each place to screen pixels
- * through the supplied ScreenProjection and compares that pixel with the running centre of each
- * group. Both build methods share cluster; the one given a screen size also drops states whose
- * pixel falls off the screen.
+ * through the supplied ScreenProjection and compares that pixel with the running centres of the
+ * groups in the screen cells around it. Both build methods share cluster; the one given a screen
+ * size also drops states whose pixel falls off the screen.
  */
 package com.calsalin.app.car.markColection.baidu;
 
@@ -11,6 +11,7 @@
 import com.calsalin.app.car.bean.DeviceState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Groups device states whose places lie close together on the screen, for the monitors of every
@@ -56,6 +57,7 @@
 		ArrayList<ClusterDevice> clusters = new ArrayList<ClusterDevice>();
 		// sums of the members' pixel positions, by group
 		ArrayList<double[]> pixelSums = new ArrayList<double[]>();
+		CentreGrid centres = new CentreGrid(radius);
 		// A null list gives an empty result instead of failing.
 		if (states == null) {
 			return clusters;
@@ -75,7 +77,7 @@
 			}
 			int nearest = -1;
 			double nearestDistance = 0;
-			for (int i = 0; i < clusters.size(); i++) {
+			for (int i : centres.near(p)) {
 				double[] sum = pixelSums.get(i);
 				// The count is never zero, because a group is created only just before its first
 				// state is added below.
@@ -86,7 +88,9 @@
 				// With radius 50, a group of one at (100, 100) and a state at (130, 140) give 900
 				// + 1600 = 2500, exactly the limit, so the state joins and the centre moves to
 				// (115, 120).
-				if (distance <= limit && (nearest < 0 || distance < nearestDistance)) {
+				// The grid gives the groups in no set order, so the index settles a tie.
+				if (distance <= limit && (nearest < 0 || distance < nearestDistance
+						|| (distance == nearestDistance && i < nearest))) {
 					nearest = i;
 					nearestDistance = distance;
 				}
@@ -101,7 +105,70 @@
 			// together.
 			pixelSums.get(nearest)[0] += p.x;
 			pixelSums.get(nearest)[1] += p.y;
+			// A new member moves the centre, so the grid must know before the next search.
+			double[] sum = pixelSums.get(nearest);
+			int count = clusters.get(nearest).getmMarkers().size();
+			centres.put(nearest, sum[0] / count, sum[1] / count);
 		}
 		return clusters;
 	}
+
+	/**
+	 * Files the groups, by index, under the square screen cell that holds their centre. A cell is
+	 * one pixel wider than the radius, so a centre within the radius of a pixel is always in the
+	 * pixel's own cell or in one of the eight around it.
+	 */
+	private static class CentreGrid {
+		private final long side;
+		private final HashMap<Long, ArrayList<Integer>> groupsByCell =
+				new HashMap<Long, ArrayList<Integer>>();
+		private final HashMap<Integer, Long> cellByGroup = new HashMap<Integer, Long>();
+
+		CentreGrid(int radius) {
+			side = Math.abs((long) radius) + 1;
+		}
+
+		/** Files a group under its present centre, in place of any earlier one. */
+		void put(int group, double x, double y) {
+			Long cell = key(cellIndex(x), cellIndex(y));
+			Long previous = cellByGroup.put(group, cell);
+			if (cell.equals(previous)) {
+				return;
+			}
+			if (previous != null) {
+				// valueOf makes this remove the group itself, not the entry at that position.
+				groupsByCell.get(previous).remove(Integer.valueOf(group));
+			}
+			ArrayList<Integer> groups = groupsByCell.get(cell);
+			if (groups == null) {
+				groups = new ArrayList<Integer>();
+				groupsByCell.put(cell, groups);
+			}
+			groups.add(group);
+		}
+
+		/** Every group whose centre may be within the radius of the pixel, in no set order. */
+		ArrayList<Integer> near(Point p) {
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			long column = cellIndex(p.x);
+			long row = cellIndex(p.y);
+			for (long c = column - 1; c <= column + 1; c++) {
+				for (long r = row - 1; r <= row + 1; r++) {
+					ArrayList<Integer> groups = groupsByCell.get(key(c, r));
+					if (groups != null) {
+						found.addAll(groups);
+					}
+				}
+			}
+			return found;
+		}
+
+		private long cellIndex(double pixel) {
+			return (long) Math.floor(pixel / side);
+		}
+
+		private static long key(long column, long row) {
+			return (column << 32) ^ (row & 0xffffffffL);
+		}
+	}
 }
